On the Corners board a move can only be made by tapping: press the piece, lift, then tap the target square. Many players instead press a piece and slide it to where it should go. Today that slide does nothing, because the view acts on the press and ignores where the finger is let go, so the piece stays selected and the player has to tap again. Dragging a piece onto a square should make the move, just as tapping both squares does, and the square under the finger should light up during the drag.

The touch handling in the view acts on exactly one thing. If the action is not `ACTION_DOWN`, or no controller is set, it returns true and does nothing. Otherwise it turns the event's x and y into a column and a row with `cellAt` and, when both are non-negative, calls `controller.onSquareTouched(new Position(column, row))`. The comment says plainly that only the first touch of a gesture acts. A move therefore always takes two separate gestures, and the move and release events of a drag go unused.

That is the gap. When a player presses a piece on one square and releases on another, the press selects the piece through the controller and the release is dropped. The piece stays selected and waiting, the board gives no sign that anything was expected, and the player has to tap the target a second time. On a 6x6 board with fairly large cells, dragging is the natural gesture, and the view already has everything it needs to support it.

I want the controller's contract to stay exactly as it is. It receives touched squares one at a time and already knows how to treat a first square and then a second. A drag can therefore be expressed as the same two touches a tap-tap produces. The press reports the starting square at once, as it does today. The release reports the square the finger ends on, but only when that square lies inside the grid and differs from the starting square. The controller never learns whether the two squares came from taps or from a slide, and it needs no changes.

The code offers another route: act only on the release, so that a tap becomes a down followed by an up on the same square. I am not taking it. It would delay selection feedback until the finger lifts, and it would change when `onSquareTouched` fires for every plain tap. Acting on the press as now and adding a second touch on the release keeps taps exactly as they are.

To do this the view has to remember the gesture. I plan two pairs of ints. `dragColumn`/`dragRow` hold the square the gesture started on, or -1 when no drag is under way. `hoverColumn`/`hoverRow` hold the square currently under the finger, or -1 when the finger is off the grid. A small `isDragging()` check on the start square and a `cancelDrag()` that resets all four values keep the switch in `onTouchEvent` short. `cancelDrag()` calls `postInvalidate()` only when a drag was actually active, so a press off the grid does not cause a pointless redraw.

`onTouchEvent` becomes a switch on `event.getAction()`. The controller-null case still returns true and now also drops any drag in progress. On `ACTION_DOWN` the old state is cleared. If the press is inside the grid, the start and hover squares are recorded and `onSquareTouched` is called with `new Position(column, row)`, keeping the column-then-row argument order the present line uses. On `ACTION_MOVE` the cell is normalised first: either coordinate off the grid turns both into -1. The view redraws only when that normalised square changes. Without this, a finger off the grid on one axis but not the other would look like a new square on every move event. On `ACTION_UP` the state is cleared before the controller is called, so that any redraw the controller starts no longer shows the highlight. `ACTION_CANCEL` just clears the state. Every branch still returns true, so the view keeps receiving the rest of the gesture, as before.

For feedback, `drawBoard` paints the hover square when a drag is active, the finger is inside the grid, and the hover square is not the start square. It uses the same `pixelX`, `pixelY` and `getCellSize()` arithmetic the marks use. The paint is a plain translucent white `Paint` built once, which is why `Paint` and `Color` need importing. I am not using a `HintPaint` because I would have to guess at a `MarkState` value meant for other purposes. The highlight goes after the marks and before `super.drawBoard`, so it sits exactly where the marks sit relative to the board's own drawing. Its comment and the comment on the `super` call change to say so. The hover ints are copied into locals before the bounds check, so that a touch event between the check and the draw cannot hand a -1 to `pixelX`.

Two examples. A tap that goes down and comes up on the cell with column 2 and row 3: today this produces one call with `Position(2, 3)`. Under the new code the down produces the same single call. The move events, if any, leave the hover square at (2, 3), and the up sees a square equal to the start and only clears the state. It is still one call with `Position(2, 3)` and nothing painted.

Now a press at column 2, row 3 dragged to column 4, row 3 and released there. Today this gives one call with `Position(2, 3)` and the release is lost. Under the new code the down calls with `Position(2, 3)`, the moves light the cell at (4, 3) once the finger reaches it, and the up calls with `Position(4, 3)`. This is what a player would have got from tapping both squares.

Several edge cases need checking. A drag released off the grid gives `cellAt` a negative value, so only the first touch happens, which matches today. A drag that starts off the grid never becomes active, so its release does nothing, again as today. A drag that leaves the grid and comes back lights whatever square it is over again. A second finger brings pointer actions that fall into the switch's default branch and are ignored. If the controller rejects the first square, for example an empty one, the release simply counts as a new tap on the target square. That is no worse than a player tapping there, and the controller already copes with stray taps. `refresh` and `showBoard` rebuild the figures but leave the gesture state alone, and since drag state is only squares, a board rebuilt mid-drag is harmless.

On threading, touch events arrive on the UI thread, and `drawBoard` probably runs there too through `postInvalidate`. The plain ints are enough, and the local copy in `drawBoard` covers the one check-then-use. The new fields are initialised after the `BoardView` constructor returns, which is fine because `init` only creates the `BoardDrawer` and does not touch them.

Callers are unaffected. `GameController` still assigns `controller` and calls `showBoard`, and the activity still calls `setActivity`, `setBoardStyle` and `refresh`. None of those signatures change. The file header and the class Javadoc both say that only a tap reaches the controller, and the old comment in `onTouchEvent` says only the first touch acts. All three become false, so I am rewriting them to describe drags.

A test should pin down several things. A down and up on the same cell calls `onSquareTouched` exactly once. A drag between two grid cells calls it twice, in order, with the start square and then the end square. A release off the grid or a cancel adds no second call. With `controller` null, no call happens and every event still returns true. Drawing during a drag should paint the hover cell and no longer paint it once the gesture ends.

@@ -2,13 +2,16 @@
  * Draws the Corners board through a BoardDrawer and hands taps to a GameController. showBoard and
  * refresh rebuild the piece figures from a Board, and findDraw picks each piece's bitmap from its
  * side and boardStyle. mark fills the marks map, which drawBoard paints before the board's own
- * drawing. Taps and refresh do nothing until controller is set.
+ * drawing. A tap reaches the GameController as one touched square, and a drag from one square to
+ * another as two; touches and refresh do nothing until controller is set.
  */
 package elmelio.corners.mini.ugolki;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,7 +32,8 @@
 
 /**
  * The 6x6 Corners board: the wooden board, the pieces, and the marks on squares. A tap on a
- * square goes to the controller.
+ * square goes to the controller, and so does a drag: the square it starts on and, if different,
+ * the square it is released on. While dragging, the square under the finger is lit.
  */
 public class CornersBoardView extends BoardView {
     public Activity activity;
@@ -41,6 +45,15 @@
      * ConcurrentModificationException.
      */
     public final Map<String, HintPaint> marks = new ConcurrentHashMap<String, HintPaint>();
+    /**
+     * Square where the current gesture went down, or -1 when no drag is under way.
+     */
+    private int dragColumn = -1, dragRow = -1;
+    /**
+     * Square under the finger while dragging, or -1 when the finger is outside the grid.
+     */
+    private int hoverColumn = -1, hoverRow = -1;
+    private final Paint hoverPaint = createHoverPaint();
 
     public CornersBoardView(Context context) {
         super(context);
@@ -119,21 +132,83 @@
             int row = mark.getKey().charAt(0) - '0', column = mark.getKey().charAt(1) - '0';
             canvas.drawRect(pixelX(column), pixelY(row), pixelX(column) + size, pixelY(row) + size, mark.getValue().paint);
         }
-        // Called after the marks are painted, so what it draws lands over them.
+        // The square a dragged piece would land on is lit like a mark; the hover values are read
+        // once so a touch event in between cannot hand a -1 to pixelX.
+        int overColumn = hoverColumn, overRow = hoverRow;
+        if (isDragging() && overColumn >= 0 && overRow >= 0 && (overColumn != dragColumn || overRow != dragRow))
+            canvas.drawRect(pixelX(overColumn), pixelY(overRow), pixelX(overColumn) + size, pixelY(overRow) + size, hoverPaint);
+        // Called after the marks and the drag highlight are painted, so what it draws lands over them.
         super.drawBoard(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first touch of a gesture acts; returning true for every event keeps the view
-        // receiving the rest of it.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || controller == null)
+        // Returning true for every event keeps the view receiving the rest of the gesture. Nothing
+        // acts until the controller is set.
+        if (controller == null) {
+            cancelDrag();
             return true;
-        // x gives the column and y the row; a negative cellAt result means outside the grid and is
-        // dropped.
+        }
+        // x gives the column and y the row; a negative cellAt result means outside the grid.
         int column = cellAt(event.getX()), row = cellAt(event.getY());
-        if (column >= 0 && row >= 0)
-            controller.onSquareTouched(new Position(column, row));
+        boolean inside = column >= 0 && row >= 0;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pressed square goes to the controller at once, exactly as a tap does.
+                cancelDrag();
+                if (inside) {
+                    dragColumn = column;
+                    dragRow = row;
+                    hoverColumn = column;
+                    hoverRow = row;
+                    controller.onSquareTouched(new Position(column, row));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging()) {
+                    int overColumn = inside ? column : -1, overRow = inside ? row : -1;
+                    if (overColumn != hoverColumn || overRow != hoverRow) {
+                        hoverColumn = overColumn;
+                        hoverRow = overRow;
+                        postInvalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Releasing on another square of the grid touches it as the second square of the
+                // move; releasing where the gesture began or off the grid adds nothing.
+                boolean moved = isDragging() && inside && (column != dragColumn || row != dragRow);
+                cancelDrag();
+                if (moved)
+                    controller.onSquareTouched(new Position(column, row));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    /**
+     * Forgets the gesture under way and takes its highlight off the board.
+     */
+    private void cancelDrag() {
+        boolean wasDragging = isDragging();
+        dragColumn = dragRow = hoverColumn = hoverRow = -1;
+        if (wasDragging)
+            postInvalidate();
+    }
+
+    private boolean isDragging() {
+        return dragColumn >= 0 && dragRow >= 0;
+    }
+
+    private static Paint createHoverPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(96, 255, 255, 255));
+        return paint;
+    }
 }
